The activity log of a problem accepts comments that hold no text. A comment made only of spaces or line breaks is stored as an empty-looking entry, and pasted text goes into the log with its stray control characters, mixed line breaks, trailing spaces and long runs of blank lines. This clutters a log that people read to follow a problem.

Comments with nothing readable should get the existing empty-comment error. Other comments should be stored tidily: uniform line breaks, no unprintable characters or trailing spaces, no blank lines around the text and at most one in a row inside it. Indentation and tabs before text must survive.

The command behind "addComment" takes the `commenttext` parameter and checks it in one way only: it is refused when it is null or equal to the empty string. Anything else goes to `model.addComment` exactly as it arrived. The check therefore covers an untouched field, but not a field that someone has filled with nothing of use.

Three spaces show the gap. Under the present condition, `value.equals("")` is false for that input, so the three spaces go to the model as a comment and the table is marked for refresh. A lone line break behaves the same way. The `ERRMSG_EMPTY_COMMENT` answer is plainly meant for a comment without content, so these inputs belong there too.

The smallest remedy is to trim inside the condition. That refuses blank comments, but leaves the second half of the problem alone: the log is largely a place for notes and pasted output, and pasted output brings trailing spaces, form feeds and stretches of blank lines. I prefer to settle the form of the text once, before the check, so that the check and the stored value look at the same string. With `cleanComment` returning an empty string both for a missing parameter and for text with nothing left in it, the condition shrinks to a single comparison and the error call stays as it is.

Cleaning works line by line. The text is split at any of the usual breaks, each line loses its unprintable characters and then its trailing space, and a line that ends up empty only sets a flag. A break is written just before a line that has text, unless it is the first such line, and a second one goes with it if the flag is set. That one rule gives all the blank-line behaviour: nothing is written ahead of the first text, nothing after the last, and any run of blank lines between two pieces of text becomes a single one. The order of the two replacements matters, because a control character sitting after trailing spaces would otherwise shield them.

The choice of break to store needs care. Browsers send the contents of a text area with a carriage return and a line feed, so that pair is probably what multi-line comments already contain. Joining with the same pair means an ordinary comment, typed without trailing spaces or doubled blank lines, is stored with the very same characters as today. A bare line feed would look neater in Java, but it would alter almost every multi-line comment for no gain, and whatever shows the text may depend on the present form.

Take "Restarted listener", four line breaks, "OK", two spaces and a final break. Today all of that is stored as sent, with three blank lines in the middle. With the new lines the split yields the first text, three empty strings and "OK" with its spaces; the result is "Restarted listener", two breaks and "OK". The three-space input becomes an empty string and gets the empty-comment error.

Some things are left alone on purpose. Leading spaces and tabs on a line with text are kept, since a pasted stack trace or configuration fragment loses its meaning without them; this holds for the first line as well. Tabs inside a line are kept too, which is why the unprintable range steps around the tab. Form feeds, vertical tabs and the next-line character count as line breaks, so words on either side of them do not run together, while other control characters simply vanish. Trailing space includes the no-break space and the ideographic space, because text copied from web pages or typed with an East Asian input method can consist of nothing else.

Outside the command nothing should need to move. The registrar creates this controller with its no-argument constructor and registers it for the activity-log page, and that constructor keeps its signature. The cleaning is private to the command, and the patterns are private constants next to the logger. Entries already in the log are not touched, as only newly submitted text passes through here. The description at the top says the command reads and stores the text, so it should mention the tidying in between.

A test should pin down both outcomes. A missing parameter, an empty one, spaces only, breaks only and a lone control character should all give the empty-comment error and leave the model uncalled. A plain two-line comment with carriage return and line feed should reach the model unchanged, the listener example should arrive in its shortened form, and a comment with an indented second line should keep that indentation. A text using bare line feeds is worth a case as well, because its breaks do change.

@@ -1,8 +1,9 @@
 /*
  * Controller for the problem's user-activity-log tab. It creates a PrbActLogsView and registers
  * one command that adds a comment to the problem. On an "addComment" event the command reads the
- * comment text from the query parameters, stores it through the ProblemModel, and marks the view's
- * log table for reload so the new entry appears the next time the table is shown.
+ * comment text from the query parameters, tidies its line breaks and blank space, stores it through
+ * the ProblemModel, and marks the view's log table for reload so the new entry appears the next
+ * time the table is shown. A comment without any readable text is refused.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -21,6 +22,16 @@
 public class PrbActLogsController extends PDControllerBase  
 {
   private static Logger s_logger = Logger.getLogger(PrbActLogsController.class );
+
+  // Line breaks recognized in submitted comment text, and the one used in stored comments
+  private static final String ANY_LINE_BREAK = "\r\n|[\n\r\f\\x0B\\x85]";
+  private static final String LINE_BREAK = "\r\n";
+
+  // Control characters except the tab
+  private static final String UNPRINTABLE = "[\\x00-\\x08\\x0A-\\x1F\\x7F-\\x9F]";
+
+  // Blank space at the end of a line, including no-break and ideographic spaces
+  private static final String TRAILING_SPACE = "[ \t\\xA0\\u3000]+\\z";
 
   public PrbActLogsController()
   {
@@ -63,15 +74,16 @@
       if (view == null)
         return null;
       Map params = pageInfo.getQueryParams();
-      String value = (String) params.get("commenttext");
-      // Missing or empty text produces an error page through the view, and nothing is stored.
-      if (value == null || value.equals(""))
+      String comment = cleanComment((String) params.get("commenttext"));
+      // Missing text, or text with nothing readable in it, produces an error page through the
+      // view, and nothing is stored.
+      if (comment.equals(""))
         return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, 
                                 "ERRMSG_EMPTY_COMMENT", null, null);
       ProblemModel model = (ProblemModel) getModel(pageInfo);
       if (model == null)
         return null;
-      model.addComment(pageInfo, value);
+      model.addComment(pageInfo, comment);
 
       // param (comment) has been processed; force reload of history table next 
       // time it's displayed
@@ -80,5 +92,36 @@
       return null;
     }
 
+    /*
+     * Bring comment text into the form that is stored: one kind of line break, no unprintable
+     * characters, no space at the end of a line, no blank lines around the text and at most one
+     * in a row within it. Indentation is kept. Returns "" if no readable text is left.
+     */
+    private String cleanComment(String text)
+    {
+      if (text == null)
+        return "";
+
+      StringBuffer result = new StringBuffer();
+      String[] lines = text.split(ANY_LINE_BREAK);
+      boolean blankBefore = false;
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i].replaceAll(UNPRINTABLE, "").replaceAll(TRAILING_SPACE, "");
+        if (line.length() == 0)
+        {
+          blankBefore = true;
+          continue;
+        }
+
+        // Breaks are written only between lines with text, so none end up around the comment
+        if (result.length() > 0)
+          result.append(blankBefore ? LINE_BREAK + LINE_BREAK : LINE_BREAK);
+        result.append(line);
+        blankBefore = false;
+      }
+      return result.toString();
+    }
+
   }
 }
